In the list of shops where an order can be used, tapping a shop's location asks whether to navigate to its address, but confirming does nothing: the dialog is answered and no map appears. Confirming should take the user to that address in a map app on the phone. If no app can show it, say so in a short message instead of failing. A shop with no address should get a short message rather than a question about navigating nowhere. Pickup customers rely on this to find the shop, so a dead confirmation is misleading.

The fault is in the branch for `R.id.rl_location`. It builds a confirm dialog whose text is "是否导航到" plus the merchant's full address plus "?", and the listener it passes has a single statement, `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. So the click is recorded for analytics and nothing else happens. The question promises navigation and the answer is thrown away, which to a user looks like a broken button.

The data I need is already at hand, because `currentEntity.getFullAddress()` is what the dialog prints. The merchant bean may also carry coordinates, but nothing in this branch shows that, and I don't want to build on a getter that may not exist. An address query is enough for a map app to find the place, and it is the same text the user has just confirmed, so what they agreed to and what gets searched cannot differ.

For the hand-off I choose a plain `ACTION_VIEW` intent with a `geo:` URI. That is the platform's own way to ask for a map, and it works with whichever map app the user has installed. The alternative is a vendor-specific scheme for one particular map app, which means checking for packages, handling each one separately and probably converting coordinates between systems. That is a lot of machinery for a dialog that today does nothing. With the `geo:0,0?q=` form, the zero point is the documented way of saying that the query should decide the location.

The address has to be encoded before it goes into the URI. Take a merchant whose address is "人民路8号#2楼". Today the dialog asks "是否导航到人民路8号#2楼?", and confirming only records the click. With the new behaviour the same question appears, and confirming starts a view intent for `geo:0,0?q=` followed by the encoded address, where the `#` becomes `%23`. Without `Uri.encode`, the `#` would start a fragment and the query would lose "#2楼", so the map would search for the wrong text.

A phone without any map app is a real case, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show "未找到可用的地图应用" through the same toast helper the fragment already uses. Asking the package manager first is the other obvious option, but recent Android versions restrict which packages an app can see, so that check can come back empty even when a map app is present. Trying the launch and handling the failure gives the true answer and needs no manifest declaration.

The second case is a merchant with no address. If the getter returns null, string concatenation makes the present dialog read "是否导航到null?"; if it returns an empty string, it reads "是否导航到?". While confirming had no effect this was only ugly, but once it opens a map it would send the user to an empty search around the zero point. So I check with `StringUtils.isEmpty` before asking, show "暂无商家地址" and stop there. I expect that helper to treat null as empty, as such helpers usually do, but that is worth confirming.

I put the prompt and the map launch into two small private methods next to the list setup instead of growing the item click handler. The handler already branches on several view ids, and a nested emptiness check, dialog, listener and try block would bury the shop detail branch that follows. With the split, the location branch becomes one call, `showNavigationDialog(currentEntity.getFullAddress())`. The remark on `currentEntity` about being final for the dialog callbacks then holds only for the call dialog, so its wording has to follow. The description at the top of the file lists what row taps do, and it should mention the map as well.

For a merchant with an address, the dialog wording and the click tracking stay as they are. I call the map launch first and track afterwards; since the missing-app case is caught inside the launch method, the tracking call still runs when no map app is found. Nothing changes in how the fragment is constructed: the coupons activity creates it with the no-argument constructor, and that keeps working because both new methods are private.

One thing I accept is that the result depends on how well the chosen map app resolves a text address. An address without a city could match somewhere else, and some apps may open a search page instead of a route. That is still a clear improvement over silence, and if the bean turns out to hold reliable coordinates they could later replace the zero point without touching the prompt.

A test should pin down four things. Confirming with "人民路8号#2楼" should start an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=` and contains `%23` rather than a bare `#`. Dismissing the dialog without confirming should start nothing. When the launch throws `ActivityNotFoundException`, the toast should appear and the fragment should stay alive. An empty address should produce the address toast and no dialog at all.

@@ -3,17 +3,19 @@
  * the delivery mode come from the fragment arguments. The order is then requested through the view
  * model, with the current location passed along, and the observer fills the header, service tags,
  * verification codes, buying rules, usable shops and payment summary from the returned bean. Row
- * taps open a refund detail screen, dial a merchant or open a shop page. The refund button starts
- * a submit screen for a result, and a successful result triggers the same fetch again so the page
- * redraws.
+ * taps open a refund detail screen, dial a merchant, look up its address in a map app or open a
+ * shop page. The refund button starts a submit screen for a result, and a successful result
+ * triggers the same fetch again so the page redraws.
  */
 package sybero.integral_mall.ui.customer.my;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,7 +139,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 // The row's merchant is read from the adapter data at the tapped position; it is
-                // final because the dialog callbacks below use it.
+                // final because the callback of the call dialog below uses it.
                 final MallOrderDetailBean.GoodsDetailBean.SuitableMerchantListBean currentEntity = (MallOrderDetailBean.GoodsDetailBean.SuitableMerchantListBean) adapter.getData().get(position);
                 int viewId = view.getId();
                 if (viewId == R.id.iv_phone) {
@@ -151,12 +153,7 @@
                         }
                     }).show();
                 } else if (viewId == R.id.rl_location) {
-                    DialogUtils.showConfirmDialog(mContext, "", "是否导航到" + currentEntity.getFullAddress() + "?", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    }).show();
+                    showNavigationDialog(currentEntity.getFullAddress());
                 } else if (viewId == R.id.business_line) {
                     // Opens the shop detail route, passing the merchant id as "id".
                     ARouter.getInstance()
@@ -170,6 +167,39 @@
             }
         });
         mMallVerificationCanUseShopListAdapter.bindToRecyclerView(mBinding.canUseShopList);
+    }
+
+    /**
+     * Asks the user before leaving the app for a map; a merchant without an address gets a toast
+     * instead, since there is nothing to navigate to.
+     */
+    private void showNavigationDialog(final String fullAddress) {
+        if (StringUtils.isEmpty(fullAddress)) {
+            ToastUtils.getInstanc(mContext).showToast("暂无商家地址");
+            return;
+        }
+        DialogUtils.showConfirmDialog(mContext, "", "是否导航到" + fullAddress + "?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(fullAddress);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }).show();
+    }
+
+    /**
+     * Hands the address to whichever installed map app accepts geo links.
+     */
+    private void openMap(String fullAddress) {
+        // The 0,0 point lets the query decide the location. The address is encoded so characters
+        // such as # stay part of the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the address.
+            ToastUtils.getInstanc(mContext).showToast("未找到可用的地图应用");
+        }
     }
 
     /**
